On the default path the listener runs a lookup against its database, but nothing it learns is kept. The result of `moveToFirst` is thrown away and the cursor is closed. Code holding the listener has no way to tell afterwards whether the lookup found any rows, or how many.

The listener should remember the outcome of its most recent lookup and let callers read it: how many rows matched, and simply whether any did. A lookup that fails part-way must not leave an earlier click's result in place. Nothing else about either click path should change.

On any action other than 0, `onClick` starts the same activity three times. It then opens a `TableDbHelper` database and runs a parameterised `SELECT` with the bound name. It calls `cursor.moveToFirst()`, closes the cursor, database and helper in nested `finally` blocks, and starts the activity a fourth time. The existing comment says outright that the return of `moveToFirst` is not read, so an empty match changes nothing. That is accurate: the query runs, its answer is dropped, and the object is left in the same state whether the table held zero, one or many matching rows. The gap is simply that the only data-dependent step in the listener produces nothing anyone can observe.

I want the listener to keep the number of matched rows from its latest lookup in a private field, `lastMatchCount`, and expose it through two small accessors. `getLastMatchCount()` returns the raw number. `hasLastLookupMatched()` answers the common yes/no question, so callers do not each write their own `> 0` test. The field is private rather than another public final field like `action` and `activity`, because it changes on every default-path click and callers should only read it.

The count comes from `cursor.getCount()`, which the file can use because `Cursor` is already imported and used. I considered storing the boolean from `moveToFirst()` instead, but that loses information a caller may want for free. The count gives both answers, since "any row" is just count greater than zero. I keep the `moveToFirst()` call where it is so the cursor is still positioned as before. I take the count first and assign the field only after `moveToFirst()` returns. That way a throw from either call leaves the field untouched by this lookup.

The awkward case is failure. `getWritableDatabase()`, `rawQuery` or the cursor calls can throw. Without care, a second click whose lookup blows up would leave the first click's count visible, and the listener would report a match that the current state of the database never confirmed. So just after `extraFile` is created, before the helper is built, the field is reset to -1. -1 is also its initial value. It therefore means one thing throughout: no lookup has completed since the last reset. Because the reset sits before the `try`, the existing close order of cursor, then database, then helper is not touched at all.

The action-0 path does no lookup, so it neither resets nor sets the field. A click with action 0 leaves whatever an earlier default-path click recorded. That is consistent with the field describing "the last lookup", not "the last click". Since one listener instance has a fixed `action`, in practice a 0-listener always reports -1.

Some examples. Suppose the table `tmtjgkeihtczorfknprqhwv` holds two rows whose name is `hicebroowmawduis`. Today a default-path click starts the activity four times and leaves nothing behind. Afterwards `getLastMatchCount()` returns 2 and `hasLastLookupMatched()` returns true. With no matching row, the count is 0 and the boolean false, which now differs from the -1 of "never looked". If `getWritableDatabase()` throws on a later click, the field has already been reset, so `getLastMatchCount()` returns -1 rather than the stale 2. The exception propagates exactly as it does now, and the fourth `startActivity` is still skipped as before.

Alongside the code, two comments need mending. The comment above `moveToFirst` claims an empty match changes nothing, which stops being true once the count is stored, so it is rewritten to describe what is recorded and when. The file header describes the default path and should mention that the outcome is kept for callers. The constructor signature, the public fields, the activity starts and their order, and the SQL text all stay as they are, so existing construction sites compile and behave the same.

A test should pin down four things on the default path. A fresh listener reports -1. A lookup over seeded matching rows reports the exact number. An empty result reports 0 with `hasLastLookupMatched()` false. A database that fails to open after a successful lookup leaves -1, not the earlier count.

@@ -3,7 +3,8 @@
  * DelayRunnable to a four-thread pool that is shut down right away. Any other action starts the
  * same activity four times through separate intents. Between the third and fourth start, it opens
  * a TableDbHelper database and runs a lookup whose cursor is closed before the database and
- * helper.
+ * helper. The number of rows that lookup matched is kept so callers can read the outcome of the
+ * most recent lookup after the click has finished.
  */
 package app.action;
 
@@ -25,10 +26,30 @@
      */
     public final int action;
     public final ClickPanelActivity activity;
+    /**
+     * Rows matched by the most recent lookup on the default path, or -1 while no lookup has
+     * completed since the last reset.
+     */
+    private int lastMatchCount = -1;
 
     public TaskLaunchClickListener(ClickPanelActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns how many rows the last lookup on the default path matched, or -1 if no lookup has
+     * finished yet or the last one failed before its cursor was read.
+     */
+    public int getLastMatchCount() {
+        return lastMatchCount;
+    }
+
+    /**
+     * Returns true only when the last lookup on the default path found at least one row.
+     */
+    public boolean hasLastLookupMatched() {
+        return lastMatchCount > 0;
     }
 
     @Override
@@ -69,6 +90,9 @@
                 thirdIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.dnwwhlwymugrxkbq.TghquumjejrfgtrpljdleormkpActivity");
                 activity.startActivity(thirdIntent);
                 File extraFile = new File(activity.getFilesDir(), "iqjdtzzpxolfqkwjpbx.txt");
+                // Forget the previous outcome first, so a lookup that throws leaves -1 behind
+                // instead of a stale count from an earlier click.
+                lastMatchCount = -1;
                 TableDbHelper helper = new TableDbHelper(activity, "yapsefpirtdllwdiefqzwn.db", null, 1, 23);
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
@@ -76,9 +100,12 @@
                     // spliced into the SQL text.
                     Cursor cursor = database.rawQuery("SELECT * FROM tmtjgkeihtczorfknprqhwv WHERE name = ?", new String[]{"hicebroowmawduis"});
                     try {
-                        // moveToFirst returns false on an empty result; the return is not read, so
-                        // an empty match changes nothing here.
+                        // getCount reports how many rows matched, zero for an empty result. The
+                        // return of moveToFirst is still not read; the count is stored only after
+                        // the cursor has been read without error.
+                        int matchCount = cursor.getCount();
                         cursor.moveToFirst();
+                        lastMatchCount = matchCount;
                     } finally {
                         // The inner finally closes the cursor before the outer one closes the
                         // database, keeping the close order cursor, database, helper even when a
